Clicking on a cable to select it means hitting the exact pixel it occupies. Cables are thin lines, so a click one or two pixels off selects nothing. The menu options are then switched off, as if the user had clicked empty space. Callers should be able to ask for a small, optional tolerance in pixels, so that cables passing close to the click also count as hit. Components are areas and are already easy to hit, so they keep their current test. Existing callers that pass only the circuit and the point must behave exactly as they do today.

The action takes a circuit and a click point. It walks the component list and then the cable list, and asks each element whether it contains the point. Every element that does is logged through the application's info log, and any hit switches the menu options on. If nothing is hit, the options are switched off, and the circuit is repainted at the end. For components the single-point test is reasonable, because a component covers an area. For cables the same test is much stricter than it looks. A cable is drawn as a line only a pixel or so wide, so `cable.contains(punto)` succeeds only when the user lands right on it. A near miss counts as a click on empty space and also turns the menu options off, which is the opposite of what the user wanted.

I want an optional tolerance, in pixels, that applies only to cables. The existing two-argument constructor is what the mouse listener uses, and it has to keep its meaning. So the tolerance lives in a new field that defaults to 0. A second constructor takes the circuit, the point and the tolerance, chains to the original one, and then stores the tolerance. Chaining keeps the circuit, application and point setup in one place. A negative tolerance is meaningless, so the constructor clamps it to 0 with `Math.max` rather than throwing. Throwing would only move the burden to every caller.

The geometry belongs in a small private helper that answers whether a cable lies near the click. It first asks the existing question, `cable.contains(punto)`. If that fails and the tolerance is positive, it probes the points around the click at offsets from minus tolerance to plus tolerance on both axes. It keeps only those offsets that fall inside a circle of that radius, that is where dx² + dy² ≤ tolerancia², so the reach is the same in every direction and not a square. It returns true on the first probe the cable contains. The helper relies only on `contains(Point)`, which the action already calls on cables, so I don't have to assume anything about how the cable stores its geometry. Probing with `contains` is cruder than measuring the distance to a segment. But a distance computation would need to know the cable's internal shape, and that probably differs between straight and routed cables. The probe works for whatever shape `contains` already understands.

I considered applying the tolerance to components as well. That would widen their hit area past their drawn bounds and make it easier to select two overlapping components by accident. The area test already works well for them, so the component loop stays as it is. I also considered choosing only the nearest cable when several fall inside the tolerance. But the action deliberately selects and logs every element under the click, so every cable within reach is logged too, once per cable, because the helper returns as soon as it finds a hit.

Here is a worked example. A cable contains the point (100,50) but not (100,52), and the user clicks at (100,52). Today the cable loop finds nothing. If no component is there either, `hayAlguno` stays false and `desactivarOpcionesMenu()` runs. With a tolerance of 3, the helper reaches offset (0,-2), where 0 + 4 ≤ 9. It probes (100,50) and gets a hit, so the cable is logged with its origin and destination and the menu options are switched on. With a tolerance of 3, the offset (-3,-3) is never probed, because 9 + 9 = 18 > 9.

With tolerance 0 the helper skips the probing loop entirely and returns the plain `contains` result. The two-argument constructor and every existing caller therefore get exactly today's behaviour: the same log lines, the same menu state and the same repaint. The log text for a selected cable does not change. It still reports the origin and destination components and their centres, so anything that reads the log sees the same format.

Cost is the one thing to keep in mind. In the worst case each cable gets about (2t+1)² containment checks. The probes stop at the first hit and happen only after the direct test fails, so small tolerances of a few pixels are cheap on an ordinary circuit. I won't cap the value, but the comment on the constructor makes clear it is meant to be a few pixels.

Beyond the constructor and the helper, the cable loop has to call the helper instead of `contains` directly, and the comment above that loop has to mention the tolerance. The class comment has to say that cables can be hit within an optional tolerance, because "under the clicked point" is no longer strictly true for them.

A test should pin down four things. With tolerance 0, a click two pixels off a cable selects nothing and disables the menu. With tolerance 3, the same click selects the cable and enables the menu. A diagonal offset outside the radius, such as (3,3) with tolerance 3, is not a hit. A negative tolerance behaves exactly like 0.

@@ -14,7 +14,8 @@
 
 /**
  * Looks for every component and cable under the clicked point, logs each hit, and enables the menu
- * options only if there was at least one.
+ * options only if there was at least one. Cables can optionally also be hit when they pass within a
+ * tolerance, in pixels, of the clicked point, since they are thin lines that are hard to hit exactly.
  */
 public class AccionSeleccionarComponente extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -26,11 +27,22 @@
 	Circuito circuito = null;
 	Point punto = null;
 
+	// Tolerancia en pixeles para seleccionar cables cercanos al punto (0 = solo el punto exacto)
+	int tolerancia = 0;
+
 	// Constructor de la accion
 	public AccionSeleccionarComponente(Circuito canvas, Point puntoClic) {
 		circuito = canvas;
 		aplicacion = circuito.getAplicacion();
 		punto = puntoClic;
+	}
+
+	// Constructor de la accion con tolerancia para los cables. La tolerancia
+	// es un radio en pixeles (pensado para unos pocos pixeles); los valores
+	// negativos se tratan como 0
+	public AccionSeleccionarComponente(Circuito canvas, Point puntoClic, int toleranciaCable) {
+		this(canvas, puntoClic);
+		tolerancia = Math.max(0, toleranciaCable);
 	}
 
 	// Metodo principal de la accion seleccionar componentes del circuito
@@ -55,14 +67,14 @@
 			}
 		}
 		//Selecciono cada uno de los cables que intersectan con el punto
-		//en que se ha hecho clic
+		//en que se ha hecho clic o pasan dentro de la tolerancia
 		for (int i = 0; i < conexiones.size(); i++) {
 			cable = conexiones.get(i);
 			// Origin and destination are read for every cable, but they are only used when the
 			// cable is hit.
 			componenteOrigen = cable.getComponenteOrigen();
 			componenteDestino = cable.getComponenteDestino();
-			if(cable.contains(punto)){
+			if(cableCercano(cable)){
 				hayAlguno = true;
 				((Aplicacion)aplicacion).añadirAlLogInfo("Se selecciona el cable que une los componentes Origen-" + componenteOrigen.getName() + "[" + componenteOrigen.getCentro().x + "," + componenteOrigen.getCentro().y + "]"+ " Destino-" + componenteDestino.getName() + "[" + componenteDestino.getCentro().x + "," + componenteDestino.getCentro().y + "]");
 			}
@@ -78,4 +90,25 @@
 		// Repinto el circuito
 		circuito.repaint();
 	}
+
+	// Indica si el cable contiene el punto de clic o algun punto situado
+	// a una distancia no mayor que la tolerancia
+	private boolean cableCercano(Cable cable) {
+		if (cable.contains(punto)) {
+			return true;
+		}
+		if (tolerancia == 0) {
+			return false;
+		}
+		int radioCuadrado = tolerancia * tolerancia;
+		for (int dx = -tolerancia; dx <= tolerancia; dx++) {
+			for (int dy = -tolerancia; dy <= tolerancia; dy++) {
+				if (dx * dx + dy * dy <= radioCuadrado
+						&& cable.contains(new Point(punto.x + dx, punto.y + dy))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
